When extraction of the OBB files runs out of space, a retry starts over with the first file and counts every byte against free space again. This happens even for files that are already on disk and would only be overwritten. A file cut short by the failure also stays behind and keeps its space. As a result, a retry often fails again unless the user frees far more space than is really missing. A retry should pick up where the failed attempt stopped, and the interrupted file should not keep occupying space. Both the plain and the encrypted OBB paths need this.

Both extraction paths keep a local counter, freespace. It starts at the value getFreeSpaceBytes returns when the attempt begins, and each chunk read from the archive lowers it by the chunk's byte count. When the counter reaches zero or less, the streams are closed and an IOException with "ENOSPC" in its message is thrown. The catch block then calls showErrorView with a RetryCallback. That callback calls the same method again with the same four arguments, so the next attempt starts a fresh thread and walks every entry from the beginning.

The weakness is in what the retry counts. Each output stream is opened with append=false, so re-extracting a file that is already complete truncates it and writes the same number of bytes back. That needs no extra space. The counter does not know this. It is measured on a disk that already holds those files, and then it is lowered again by all of their bytes. The file that was being written when the counter ran out is also left truncated on disk, so its partial bytes are missing from the space the retry measures.

Here is an example with an archive holding A of 80 MB and B of 40 MB, on a device with 100 MB free. The first attempt writes A, which leaves the counter at 20 MB. B then gets through roughly 20 MB before the counter reaches zero and the attempt throws. The disk is now nearly full, with about 20 MB of B on it. Suppose the user frees 30 MB and presses retry. The counter starts at about 30 MB, A is read again, and the attempt fails partway through A. It fails even though A needs no new space, so the dialog keeps coming back. Under the new behaviour, the partial B is deleted when the failure happens, which returns its roughly 20 MB. After the user frees 30 MB, about 50 MB is free. The retry skips A because its file is complete, counts only B's 40 MB, and finishes.

The approach is to carry state across one chain of attempts. Both extraction methods get a second form that also takes a set of entry names that were finished completely. The existing four-argument forms stay, so unZipObbFile and any other callers keep working, and they start with an empty set. The retry callbacks pass the same set on, so one user action followed by any number of retries shares it. A name enters the set only after its input and output streams have been closed normally. A file cut short by ENOSPC is therefore never treated as finished.

I considered simply skipping any destination file whose length matches the entry, with no set. The code deliberately keeps an existing destination folder, and a folder left from an older OBB could hold a file of the same length with different content. Skipping on size alone would then silently keep stale data on a first run. With the set, a skip is limited to files this extraction itself wrote a moment ago. First runs therefore behave exactly as before.

The set alone is not enough, though. The dialog asks the user to free space, and the files in the destination folder are an obvious thing to delete. So before skipping, the output file must still be a regular file whose length equals the archive's uncompressed size for that entry. If getSize reports -1, the size is unknown and the entry is extracted again. If the file is missing or has a different length, it is also extracted again. In both cases the bytes are counted against free space as they are today. I will put this test in a small static helper so that both paths apply the same rule.

For the encrypted path, the XOR transform writes exactly as many bytes as it reads, so the expected length is also the entry size. The size should come from the entry the archive returns for the mapped name, not from the object stored in GetShaObbListCmd.mObbFilesMap. The loop already looks that entry up to check that it exists, so I will keep the looked-up entry instead of discarding it. The output file is named by the map key, as it is today, so both the skip test and the finished set use the key.

Deleting the interrupted file happens in the ENOSPC branch itself, after both streams are closed and before the exception is thrown. That is the one place that knows which file was cut short. The file is built as new File(storageFolderAbsolutePath, name), the same way onEachFileUnzipFinish already builds it. Other IOExceptions keep their present behaviour. I am not widening the cleanup beyond the space-shortage case this change is about.

Progress is the awkward part. Both loops count reads rather than bytes: every read adds one to each, and every progetotal reads add one step to currproge. When progetotal is 0 or less, every read is a step. A skipped entry is never read, so without correction the retry's percentage would stop short of where the work really is. The helper treats a skipped entry as the number of 2048-byte reads its size implies, rounded up. It adds those reads to the two counters using the same step rule, including the case where progetotal is 0 or less. It then sends a single onProgress call with the new step, capped at 100, but only if fewer than 100 steps had been reported before. Reads in the real loop can be shorter than 2048 bytes, so this is an approximation, but it keeps the percentage moving in the same units. Because the helper has to update two ints, it takes them as a two-element array, and the caller copies them back.

On the listener side, a skipped entry is still added to the name list in the normal path, and it is still part of the key list in the encrypted path. onAllUnzipSuccess therefore still receives every file. onEachFileUnzipFinish is not called again for a skipped entry, because the earlier attempt already reported it to the same listener. The rest stays as it is: the normal path still calls onFail after showing the dialog, the encrypted path still shows only the dialog, and the message texts do not change.

The encrypted path has a first-run detour. When isFirst is set and the map is still null, another thread loads the list and calls the method again. That call will pass the set along too. The set is still empty at that point, but passing it keeps the chain consistent. A plain HashSet is enough. Attempts in one chain never overlap, because a retry can only start from the dialog, and the dialog appears after the previous thread has already thrown.

Several comments become false and need mending. One is the class description, which says the dialog restarts extraction. Another is the note in the normal path's catch block, which says a retry restarts from the first entry. The comment next to onEachFileUnzipFinish should also say that skipped entries are not reported again. The java.util imports need HashSet and Set.

A test should cover the example above with a filesystem whose free space can be controlled. It should check that the second attempt does not read A again, that the partial B is gone after the first failure, and that onAllUnzipSuccess lists both names. Further cases should check that deleting A between the attempts makes the retry extract A again, that a file of the wrong length is rewritten, and that a first run over a folder with same-sized leftover files still overwrites them. One more should check that the last progress value after a resumed run matches what an uninterrupted run over the same archive reports.

@@ -4,8 +4,11 @@
  * events. doInvoke resolves the paths and wraps the caller's listener. unZipObbFile then takes a
  * plain-copy path or an XOR-transform path, depending on whether the archive holds a mapping
  * entry. Both paths run on a new thread and count down remaining free space; when space runs out
- * they post a retry dialog that restarts extraction. The encrypted path reads static maps in
- * GetShaObbListCmd, which are filled by invoking a separate command before the first extraction.
+ * they delete the file that was cut short and post a retry dialog. A retry skips the files that
+ * earlier attempts of the same extraction finished, as long as they still have their full length,
+ * so only the missing files are counted against free space. The encrypted path reads static maps
+ * in GetShaObbListCmd, which are filled by invoking a separate command before the first
+ * extraction.
  */
 package com.syvolor.paysdk.command;
 
@@ -48,8 +51,10 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -265,6 +270,14 @@
      * Copies each file entry unchanged on a new thread.
      */
     private void unZipFileForNormalObb(final Context context, final String obbFiledir, final String storageFolderAbsolutePath,final ObbFilesUnzipListener listener) {
+        unZipFileForNormalObb(context, obbFiledir, storageFolderAbsolutePath, listener, new HashSet<String>());
+    }
+
+    /**
+     * finishedNames collects the entries written completely by this attempt and by the earlier
+     * attempts it retries; those are skipped while their output file keeps the entry's length.
+     */
+    private void unZipFileForNormalObb(final Context context, final String obbFiledir, final String storageFolderAbsolutePath,final ObbFilesUnzipListener listener, final Set<String> finishedNames) {
         ThreadUtil2.runInNewThread(new Runnable() {
             @Override
             public void run() {
@@ -309,6 +322,16 @@
                             // ends the whole extraction through the catch below.
                             checkInsideFolder(storageFolderAbsolutePath, name);
                             fileNameList.add(name);
+                            File outFile = new File(storageFolderAbsolutePath, name);
+                            // Finished by an earlier attempt: rewriting it would need no new space,
+                            // so it is neither read nor counted against free space again.
+                            if (isFinishedBefore(finishedNames, name, outFile, entry.getSize())) {
+                                int[] counters = {each, currproge};
+                                skipProgress(counters, progetotal, entry.getSize(), listener);
+                                each = counters[0];
+                                currproge = counters[1];
+                                continue;
+                            }
                             // append=false truncates any earlier copy. The stream variables are
                             // reused for each entry, so finally closes only the last pair.
                             outputStream = new BufferedOutputStream(
@@ -324,6 +347,8 @@
                                 if(freespace<=0){
                                     inputStream.close();
                                     outputStream.close();
+                                    // The truncated file is removed so its space is free for the retry.
+                                    outFile.delete();
                                     throw new IOException("ENOSPC , space not enough");
                                 }
                                 outputStream.write(buffer, 0, count);
@@ -341,7 +366,9 @@
 
                             inputStream.close();
                             outputStream.close();
+                            finishedNames.add(name);
                             // Reported once per finished entry, before the next entry is opened.
+                            // Entries skipped on a retry were reported by the earlier attempt.
                             listener.onEachFileUnzipFinish(new File(storageFolderAbsolutePath, name));
 
                         }
@@ -349,15 +376,15 @@
                     listener.onAllUnzipSuccess(new ArrayList<>(fileNameList));
                 } catch (Exception e) {
                     // On ENOSPC the retry dialog is shown and onFail is still called below. Retry
-                    // restarts from the first entry, so the listener can get success after an
-                    // earlier failure.
+                    // walks the entries from the first again but skips those already finished,
+                    // so the listener can get success after an earlier failure.
                     if(e instanceof IOException){
                         if(e.getMessage()!=null&&e.getMessage().contains("ENOSPC")){
                             //空间不足处理
                             showErrorView(context, new RetryCallback() {
                                 @Override
                                 public void retry() {
-                                    unZipFileForNormalObb(context, obbFiledir, storageFolderAbsolutePath, listener);
+                                    unZipFileForNormalObb(context, obbFiledir, storageFolderAbsolutePath, listener, finishedNames);
                                 }
                             });
                         }
@@ -426,6 +453,14 @@
      * mapping key for this package.
      */
     private void unZipFileForEncryptObb(final Context context, final String obbFiledir, final String storageFolderAbsolutePath, final ObbFilesUnzipListener listener) {
+        unZipFileForEncryptObb(context, obbFiledir, storageFolderAbsolutePath, listener, new HashSet<String>());
+    }
+
+    /**
+     * finishedNames collects the map keys written completely by this attempt and by the earlier
+     * attempts it retries; those are skipped while their output file keeps the entry's length.
+     */
+    private void unZipFileForEncryptObb(final Context context, final String obbFiledir, final String storageFolderAbsolutePath, final ObbFilesUnzipListener listener, final Set<String> finishedNames) {
         ThreadUtil2.runInNewThread(new Runnable() {
             @Override
             public void run() {
@@ -442,7 +477,7 @@
                             public void run() {
                                 CommandManager.getInstance().invoke(CommandManager.COMMAND_GET_FILES_IN_VOBB, InvokeParam.Create().setContext(context).setParams(null));
                                 isFirst = false;
-                                unZipFileForEncryptObb(context, obbFiledir, storageFolderAbsolutePath, listener);
+                                unZipFileForEncryptObb(context, obbFiledir, storageFolderAbsolutePath, listener, finishedNames);
                             }
                         });
                         return;
@@ -496,12 +531,23 @@
                     for (String key : fileNameList) {
                         entry = GetShaObbListCmd.mObbFilesMap.get(key);
                         String entryName=entry.getName();
-                        if(zipFile.getEntry(entryName)==null){
+                        ZipEntry archivedEntry = zipFile.getEntry(entryName);
+                        if(archivedEntry==null){
                             throw new Exception("cant find "+entryName+"----in obb");
                         }
                         // The path check and the output name both use the map key, not the entry
                         // name inside the archive.
                         checkInsideFolder(storageFolderAbsolutePath, key);
+                        File outFile = new File(storageFolderAbsolutePath, key);
+                        // The XOR output has the entry's length, so a file finished by an earlier
+                        // attempt is recognised by its size and is not counted against free space.
+                        if (isFinishedBefore(finishedNames, key, outFile, archivedEntry.getSize())) {
+                            int[] counters = {each, currproge};
+                            skipProgress(counters, progetotal, archivedEntry.getSize(), listener);
+                            each = counters[0];
+                            currproge = counters[1];
+                            continue;
+                        }
                         outputStream = new BufferedOutputStream(
                                 new FileOutputStream(ZipUtil.getOutputFile(storageFolderAbsolutePath,key), false));
                         inputStream = new BufferedInputStream(
@@ -512,6 +558,8 @@
                             if(freespace<=0){
                                 inputStream.close();
                                 outputStream.close();
+                                // The truncated file is removed so its space is free for the retry.
+                                outFile.delete();
                                 throw new IOException("ENOSPC , space not enough");
                             }
                             // The key index restarts at 0 for every read buffer, so key alignment
@@ -533,6 +581,7 @@
                         }
                         inputStream.close();
                         outputStream.close();
+                        finishedNames.add(key);
                         listener.onEachFileUnzipFinish(new File(storageFolderAbsolutePath, key));
                     }
                     // Passes the key list itself, not a copy.
@@ -548,7 +597,7 @@
                             showErrorView(context, new RetryCallback() {
                                 @Override
                                 public void retry() {
-                                    unZipFileForEncryptObb(context, obbFiledir, storageFolderAbsolutePath, listener);
+                                    unZipFileForEncryptObb(context, obbFiledir, storageFolderAbsolutePath, listener, finishedNames);
                                 }
                             });
                         }else{
@@ -564,6 +613,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when an earlier attempt finished this name and its output file still holds exactly the
+     * expected number of bytes; an unknown size (-1) never counts as finished.
+     */
+    private static boolean isFinishedBefore(Set<String> finishedNames, String name, File outFile, long expectedSize) {
+        return finishedNames.contains(name) && expectedSize >= 0
+                && outFile.isFile() && outFile.length() == expectedSize;
+    }
+
+    /**
+     * Moves the read-based progress counters past an entry that is not read again, as if its bytes
+     * had come in 2048-byte reads. counters holds {each, currproge}; one onProgress call reports
+     * the new step, capped at 100, when fewer than 100 steps were reported before.
+     */
+    private static void skipProgress(int[] counters, int progetotal, long entrySize, ObbFilesUnzipListener listener) {
+        long reads = (entrySize + 2047) / 2048;
+        int before = counters[1];
+        if (progetotal <= 0) {
+            counters[1] = (int) Math.min(Integer.MAX_VALUE, before + reads);
+            counters[0] = 0;
+        } else {
+            long pending = counters[0] + reads;
+            counters[1] = (int) Math.min(Integer.MAX_VALUE, before + pending / progetotal);
+            counters[0] = (int) (pending % progetotal);
+        }
+        if (counters[1] != before && before < 100) {
+            listener.onProgress(Math.min(counters[1], 100), 100);
+        }
     }
 
     /**
